When a connection attempt fails, callers of connectSocket get a plain IOException saying either "Could not connect within time" or "Invalid socket". Neither says whether the server was never reached or was reached and the TLS handshake went wrong, and the underlying error is lost to the caller. Those cases call for different reactions, such as trying again or telling the user the secure setup failed. Callers should be able to find out in code which phase the attempt was in, whether the wait ran out, and what the underlying error was. Existing IOException handling and both message texts must keep working.

connectSocket has two ways of reporting a failed attempt. If the helper thread is still alive when the wait is over, it clears the interest flag, interrupts the thread and throws an IOException with the text "Could not connect within time". If the thread is finished but left no socket, it throws an IOException with the text "Invalid socket". Neither exception has a cause, and neither says how far the attempt got.

The information exists, but it stays on the wrong thread. In run, createSocket opens the connection and startHandshake does the TLS work, and a single catch (Exception ex) covers both. That catch sends the exception to the log and goes on to clean up the socket. The caller then only sees a null socket, and the comment above that check admits the ambiguity: null means connect or handshake threw. For a timeout it is worse, because there is no exception at all and the thread keeps no record of which call it is blocked in.

So I need two things from the Connector: a marker of its current phase, and the exception that ended it. The marker starts at CONNECT and moves to HANDSHAKE as soon as createSocket returns, since that factory call only returns once the connection is open. Everything after it, including the cipher setup, counts as handshake. That is slightly broader than startHandshake alone, but the question a caller has is whether the server was reached, and the return of createSocket is the point where the answer changes.

The two values have different visibility needs. On the "Invalid socket" path the thread has ended, so a plain failure field is safely readable there, just as socket already is. On the timeout path the thread is still running while the caller reads the phase, so that field has to be visible across live threads. Only run writes it, and nobody does a read-then-write on it, so volatile is enough and I do not need another pair of synchronized methods beside the ones for the flag. The header comment describes the sharing rules, so it has to mention the stage as well.

For the shape of the result, the cheapest choice is to append the phase to the message. I reject it because a caller would have to parse text to act on it, and any code or log search that relies on the two current messages would break. A subclass of IOException with accessors keeps the messages exactly as they are and gives callers something they can branch on. connectSocket already declares IOException, so its signature does not change and every existing catch of IOException still applies.

I also consider throwing the original exception directly when the thread fails. That would give the cause, but it changes both the type and the message for today's callers, and a null factory would surface as a NullPointerException from a method that promises IOException. Keeping the original as the cause of one known type avoids that. In that null factory case the phase reads CONNECT and the cause is the NullPointerException, which at least shows that the network is not to blame.

Take a host that refuses the connection. Today createSocket throws, the socket stays null, and the caller gets an IOException with the message "Invalid socket" and a null cause. With the new code the message is still "Invalid socket", getStage() returns CONNECT, isTimedOut() returns false, and getCause() returns what createSocket threw, normally a java.net.ConnectException.

Now take a server that accepts the connection but never answers the handshake, with a timeout of 10. Today the caller waits up to 10000 ms and gets "Could not connect within time", the same text as for a host that silently drops packets. With the new code the text is the same, but getStage() returns HANDSHAKE and isTimedOut() returns true. For the host that drops packets, createSocket is still blocked, so the stage is CONNECT. The cause is null in both cases, since nothing has been thrown yet.

Order matters on the timeout path. setInterested(false) closes the socket, and the thread may move on between that call and the throw: a createSocket that finishes late would advance the marker to HANDSHAKE. I therefore read the stage before clearing the flag, so the exception describes the moment the caller gives up. Closing the socket also makes a blocked handshake throw, and run then records a failure caused by our own close. The timeout path never reads that field, so this secondary error cannot be mistaken for the real one.

There is one edge in the word timed out. The live-thread branch probably also runs when the waiting thread is interrupted, and that has to be checked in the code around the join. To stay accurate either way, I document the flag as meaning that the wait ended while the attempt was still running, and leave the behaviour of that branch alone.

SecureSocket calls connectSocket(host, port, 10) and stores the result, and it can stay as it is. What any caller does notice is the exception's class name in a printed stack trace, and a cause beneath it when the thread itself failed. A handler that compares the exact class with IOException would behave differently, but that is unlikely and I accept it.

Tests should pin four things, all possible with a local ServerSocket. A closed port gives CONNECT, not timed out, with a cause and the text "Invalid socket". A listener that accepts and immediately closes gives HANDSHAKE, not timed out, with a cause. A listener that accepts and stays silent, with a timeout of 1, gives HANDSHAKE, timed out, no cause, and the text "Could not connect within time". Finally, each of these must still be caught by a plain catch of IOException.

@@ -4,8 +4,9 @@
  * ciphers to suites the factory supports. connectSocket starts a Connector thread that creates the
  * socket, applies those ciphers, attaches a SetupHandshakeListener and runs the handshake, then
  * joins it. If the thread is still running when the wait ends, the caller clears its interest
- * flag, which closes the socket, and throws. Both threads share the socket and flag; the flag is
- * read and written only through synchronized methods.
+ * flag, which closes the socket, and throws. Both threads share the socket, flag and stage; the
+ * flag is read and written only through synchronized methods, and the stage is volatile. A failed
+ * or timed-out attempt reaches the caller as a ConnectFailedException naming that stage.
  */
 package com.pg.client.connection;
 
@@ -59,7 +60,8 @@
 
     /**
      * timeout is in seconds, and 0 waits without limit; e.g. 10 waits up to 10000 ms for connect
-     * and handshake together.
+     * and handshake together. An attempt that fails or outlasts the wait is reported as a
+     * ConnectFailedException.
      */
     public static SSLSocket connectSocket(String ipAddress, int port,
       int timeout) throws IOException {
@@ -82,14 +84,16 @@
         // setInterested makes a blocked handshake fail, and run's finally closes any socket
         // finished later.
         if (conn.isAlive()) {
+            // Read before the socket is closed, as the thread may still move on afterwards.
+            Stage reached = conn.stage;
             conn.setInterested(false);
             conn.interrupt();
-            throw new IOException("Could not connect within time");
+            throw new ConnectFailedException("Could not connect within time", reached, true, null);
         }
 
         // run nulls the socket on any failure, so null here means connect or handshake threw.
         if (conn.socket == null) {
-            throw new IOException("Invalid socket");
+            throw new ConnectFailedException("Invalid socket", conn.stage, false, conn.failure);
         }
 
         // Reads on the returned socket time out after 15 seconds unless the caller changes it.
@@ -208,8 +212,57 @@
     }
 
     /**
-     * Runs one connection attempt; connectSocket reads socket only after join, which makes this
-     * thread's write visible.
+     * How far a connection attempt has got.
+     */
+    public enum Stage {
+
+        /**
+         * Until the connection to the server is open.
+         */
+        CONNECT,
+        /**
+         * From then on; covers preparing the socket and the TLS handshake.
+         */
+        HANDSHAKE
+    }
+
+    /**
+     * Tells a caller of connectSocket where an attempt ended. The cause is the exception that
+     * ended it, or null if the attempt was still running.
+     */
+    public static class ConnectFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final boolean timedOut;
+
+        ConnectFailedException(String message, Stage stage, boolean timedOut,
+          Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * The stage the attempt was in when it failed or was given up.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * True if the wait ended while the attempt was still running, false if the attempt
+         * itself failed.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
+    /**
+     * Runs one connection attempt; connectSocket reads socket and failure only after join, which
+     * makes this thread's writes visible.
      */
     private static class Connector extends Thread {
 
@@ -220,6 +273,14 @@
          */
         boolean stillInterested = true;
         SSLSocket socket;
+        /**
+         * Written only by run; volatile because the caller reads it while run may be active.
+         */
+        volatile Stage stage = Stage.CONNECT;
+        /**
+         * What ended the attempt, or null if nothing was thrown.
+         */
+        Exception failure;
 
         public Connector(String ipAddress, int port) {
             this.ipAddress = ipAddress;
@@ -251,6 +312,8 @@
 
             try {
                 socket = (SSLSocket) factory.createSocket(ipAddress, port);
+                // createSocket returns only once the connection is open.
+                stage = Stage.HANDSHAKE;
                 socket.setUseClientMode(true);
                 setSupportedCiphers(socket);
 
@@ -260,6 +323,8 @@
                 socket.addHandshakeCompletedListener(listener);
                 socket.startHandshake();
             } catch (Exception ex) {
+                // Kept so connectSocket can hand it on as the cause.
+                failure = ex;
                 // The half-open socket is closed and nulled so connectSocket sees null.
                 PGConnector.appendToDelegateLog("Socket Creation Error", ex);
                 PGConnector.appendToDelegateLog("Socket Creation Error", PGConnector.DEBUG_LOG_LEVEL);
